CoursePlayerView restarts videos that the viewer paused. If the viewer pauses and a face check then opens and closes, playback starts by itself. The same happens when the viewer pauses, leaves the activity and comes back. A paused video should resume automatically only when the view itself paused it, for a check or an activity stop.

Extra endFaceCheck calls also upset the count of open checks, so the activity hooks can act during the next check and restart the video. An end call with no open check should neither affect later checks nor resume playback.

The view pauses playback for two reasons of its own: a face check opens, or the activity stops. In both cases it later tries to undo the pause, in endFaceCheck and in onActivityOnStart. The trouble is that neither place knows who made the pause. endFaceCheck looks only at whether state is MXState.PAUSE, and onActivityOnStart calls continuePlay without looking at the state at all. A pause the viewer chose is treated exactly like one the view made.

Take a viewer who pauses the video just before a check. startFaceCheck sees that state is PAUSE and not PLAYING, so it does not pause anything, and the counter goes from 0 to 1. When the check ends, endFaceCheck brings the counter back to 0, finds state equal to PAUSE and calls continuePlay. The video starts although the viewer stopped it on purpose.

The activity hooks have the same gap. With the video paused by the viewer, isPlaying() should be false in onActivityOnStop, so nothing is paused there. On the way back, onActivityOnStart gets past the face-check guard and calls continuePlay anyway. Someone who pauses a lesson and briefly switches to another app probably comes back to a running video.

The second fault is in the counter. endFaceCheck always decrements, even when no check is open. I know that ClassCourseDetailActivity starts and ends checks, and that FujianAttendanceDialog ends them too, so two ends for one start are quite possible. An end can also arrive after setPlaySource has set the counter to 0 for a new source.

The values show the damage. For the calls start, end, end, start, the counter today goes 1, 0, -1, 0. During that last check it is 0, so the guard faceCheckCount.get() > 0 is false in both activity hooks. If the activity is stopped and started while the check is open, onActivityOnStart calls continuePlay and the video runs behind the check. If the counter cannot drop below zero, the same calls give 1, 0, 0, 1, and the guard holds.

For the pause, I want one fact: did this view make the current pause? A boolean field, pausedByView, is enough. A small helper sets it and then calls pausePlay, and both startFaceCheck and onActivityOnStop go through that helper. endFaceCheck then resumes only if state is PAUSE and the flag is true. onActivityOnStart returns early if state is PAUSE and the flag is false.

I considered one flag for face checks and another for the activity, each remembering whether its own call had paused the video. That breaks when the two overlap. Suppose the activity stops while the video plays, and a check opens before it starts again. The check finds the video already paused and would record that it had nothing to undo, while onActivityOnStart does nothing because a check is open. The video would then stay paused for good. With one shared flag, the stop sets it, the check leaves it alone, and the end of the check resumes the video.

The flag must not outlive the pause it describes. The state listener already has a branch for a switch to PAUSE, so an else on that branch is the natural place to clear it. Any switch to another state sets it to false. If the view pauses, the viewer presses play, and the viewer then pauses again, the second pause belongs to the viewer and is kept. Clearing it there also covers a pausePlay call that has no effect, because the next switch to a state other than PAUSE removes the stale value.

setPlaySource already resets preTicketTime and the counter, and the flag belongs with them. A pause made while the old source was loaded says nothing about the new one. I clear it explicitly there and do not rely on the base class reporting a state change in the middle of a source switch, which I would otherwise have to check.

For the counter, I keep the AtomicInteger and put the decrement into a helper that reads the value, returns false if it is zero or less, and otherwise tries compareAndSet in a loop. Decrementing first and correcting a negative result afterwards would leave a moment when the counter is wrong. getAndUpdate would be shorter, but on Android it needs API level 24, and I do not know that the minimum level here is that high.

An end call without an open check still switches to the normal screen, as it does today, and then returns. It no longer reaches the resume test, even if the view made the current pause. That matters when the activity has been stopped: the pause then belongs to the stop, and a stray end should not restart the video in the background. A caller that used endFaceCheck merely as a way to resume would notice this, but such a call has no start to answer to.

onActivityOnStart should change as little as possible. In every state other than PAUSE it still calls continuePlay, because the activity may start while the source is loading or before there is one, and the base class presumably copes with that already. Only a pause that this view did not make is now left alone. A pause that other code makes by calling pausePlay directly counts as such a pause, so it still has to be checked that no activity pauses that way and relies on the start hook to resume.

Callers of the pause-length callback may also see a difference. The listener measures from pauseTime to the switch from PAUSE to PLAYING. When a viewer's pause is no longer cut short by a check or by returning to the activity, that switch comes when the viewer presses play, so the reported length covers the whole pause. I think that is the more accurate figure, and the calculation itself needs no change.

Tests should pin down the ownership rule from both sides. A video playing when a check starts must resume at the end, and one paused beforehand must stay paused; the same pair applies to stop and start. Two nested checks must resume only after the second end. The sequence start, end, end, start must leave the activity hooks inactive. A stop followed by a check that ends after the activity starts again must resume. Finally, a view-made pause followed by a manual play and a manual pause must survive the next activity start.

@@ -3,9 +3,10 @@
  * optional callbacks set through the setters below. State changes drive the completion,
  * pause-length and pass-through callbacks, and progress ticks are forwarded only when the value
  * changes. A counter of open face checks pauses playback and makes the activity start and stop
- * hooks do nothing until every check has ended. setPlaySource picks the player class from the URL
- * and resets the tick and face-check state for each new source, and release drops all callbacks
- * before the base teardown.
+ * hooks do nothing until every check has ended. When the last check ends or the activity starts
+ * again, a paused video is resumed only if this view paused it, so a pause made by the user is
+ * kept. setPlaySource picks the player class from the URL and resets the tick, face-check and
+ * pause state for each new source, and release drops all callbacks before the base teardown.
  */
 package com.player
 
@@ -38,9 +39,15 @@
      */
     private var preTicketTime = -1
     /**
-     * Counts startFaceCheck calls not yet matched by endFaceCheck.
+     * Counts startFaceCheck calls not yet matched by endFaceCheck. Never drops below zero, so an
+     * extra endFaceCheck cannot cancel out the next startFaceCheck.
      */
     private val faceCheckCount = AtomicInteger(0)
+    /**
+     * True while the current pause was made by this view, for a face check or an activity stop.
+     * False for a pause made by the user, which must not be ended automatically.
+     */
+    private var pausedByView = false
 
     init {
         setDimensionRatio(16 / 9.0)
@@ -53,6 +60,10 @@
             }
             if (to == MXState.PAUSE) {
                 pauseTime = System.currentTimeMillis()
+            } else {
+                // Any other state ends the pause, so the next one belongs to the user again unless
+                // pauseByView makes it.
+                pausedByView = false
             }
             if (to == MXState.PLAYING && from == MXState.PAUSE) {
                 val time = System.currentTimeMillis() - pauseTime
@@ -86,20 +97,47 @@
     fun startFaceCheck() {
         gotoNormalScreen()
         if (state == MXState.PLAYING) {
-            pausePlay()
+            pauseByView()
         }
         faceCheckCount.incrementAndGet()
     }
 
+    /**
+     * Ends one face check. When it was the last open one, a paused video resumes, but only if this
+     * view made the pause; a video the user had already paused stays paused.
+     */
     fun endFaceCheck() {
         gotoNormalScreen()
-        faceCheckCount.decrementAndGet()
+        // With no open check there is nothing to end: this is a second end for the same check, or
+        // one that arrives after setPlaySource has reset the counter.
+        if (!closeFaceCheck()) return
         // Playback resumes only when the last open check ends: after two starts and one end the
         // count is 1, so the video stays paused.
         if (faceCheckCount.get() > 0) return
-        if (state == MXState.PAUSE) {
+        if (state == MXState.PAUSE && pausedByView) {
             continuePlay()
         }
+    }
+
+    /**
+     * Takes one open check off the counter. Returns false, leaving the counter as it is, when no
+     * check is open.
+     */
+    private fun closeFaceCheck(): Boolean {
+        while (true) {
+            val count = faceCheckCount.get()
+            if (count <= 0) return false
+            if (faceCheckCount.compareAndSet(count, count - 1)) return true
+        }
+    }
+
+    /**
+     * Pauses playback and marks the pause as one that this view may end by itself later.
+     */
+    private fun pauseByView() {
+        // Set first, so the flag is already right when the state listener runs for the pause.
+        pausedByView = true
+        pausePlay()
     }
 
     fun onActivityOnStop() {
@@ -107,15 +145,22 @@
         if (faceCheckCount.get() > 0) return
         gotoNormalScreen()
         if (isPlaying()) {
-            pausePlay()
-        }
-    }
-
+            pauseByView()
+        }
+    }
+
+    /**
+     * Continues playback when the activity starts again, except when the video is in a pause that
+     * this view did not make.
+     */
     fun onActivityOnStart() {
         // Same guard as onActivityOnStop, so returning to the activity during a check does not
         // restart the video.
         if (faceCheckCount.get() > 0) return
         gotoNormalScreen()
+        // The user paused before leaving, so the video is still paused on return. Every other
+        // state goes on to continuePlay.
+        if (state == MXState.PAUSE && !pausedByView) return
         continuePlay()
     }
 
@@ -147,6 +192,8 @@
         // old one's last value, and leftover face checks do not block the lifecycle hooks.
         preTicketTime = -1
         faceCheckCount.set(0)
+        // A pause made by this view belonged to the old source.
+        pausedByView = false
         // HTTPS URLs on the checked host and every non-HTTP URL get the Exo player class; other
         // http(s) URLs pass null.
         if (url.startsWith("https", true) && url.contains("course-cdn.example", true)){
